A track that belongs to a source, such as an album or playlist, loses that information when it passes through a Parcel: the receiving side gets a null source type and position 0, whatever the sender had. A parcelled track should arrive with the source type and position it left with. Tracks without a source type must still work, and an unrecognised type should not break reading.

Today the Parcel constructor stops after studyProgress, and writeToParcel stops at the same field. The two sides agree with each other, so nothing fails, but mSourceType and mSourcePosition never travel. The comment on the constructor admits it: an unparcelled copy has them at null and 0. That is harmless for a track that never had a source and wrong for one that does, because the receiver cannot tell "no source" from "source dropped on the way". Position 0 is especially misleading, since it looks like a genuine first entry.

Take a track with a non-null source type and mSourcePosition 4. Under the present lines the copy comes back with null and 0. With both values carried, it comes back with the same type constant and 4. A track whose source was never set gives null and 0 before and after, which is right, but only if a null type is handled on purpose: asking a null type for its name would throw while writing. So the writer puts a null string in that case, and the reader turns a null string back into a null type.

I write the type by its constant name rather than by ordinal. An ordinal silently becomes a different type if the constants are ever reordered, and it needs a made-up number for null, whereas a parcel string can be null already. This relies on TimberUtils.IdType being an enum, which it probably is but should be confirmed. Java serialization would also carry it, but it is heavier and leaves less control over a bad value. If the name matches no constant, valueOf throws IllegalArgumentException; I catch that and leave the type null, because one unknown label should not cost the caller the id, path and display details. The name has already been consumed by then, so a position of 4 is still read as 4.

Both values go at the end, after studyProgress, so the existing ten fields keep their order and the two sides stay easy to compare. The layout does grow, so writer and reader have to change together; they live in the same class, so any one build agrees with itself. Parcels are not meant for storage, but it is still worth checking that no whole track sits in something the system keeps across an app update. The navigation helper puts only the course id into its intents, which is fine. The constructor comment becomes false and has to describe the new order.

A test should round-trip a track with a type and position 4, and one with neither. It should also write two tracks back to back into one parcel and read both, since a mismatch in the number of fields shows up in the second. A last case should hand-build a parcel with an unknown type name and expect a null type with every other field intact.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them: two strings, four ints, then
-     * four strings. mSourceType and mSourcePosition are not in the parcel, so an unparcelled copy
-     * has them at null and 0.
+     * Fields are read in the exact order writeToParcel writes them: two strings, four ints, four
+     * strings, then the name of mSourceType and the int mSourcePosition. The name is null for a
+     * track without a source type.
      */
     public MusicPlaybackTrack(Parcel in) {
         mCourseId = in.readString();
@@ -98,6 +98,24 @@
         sourceAuthor = in.readString();
         coverPath = in.readString();
         studyProgress = in.readString();
+        mSourceType = sourceTypeFromName(in.readString());
+        mSourcePosition = in.readInt();
+    }
+
+    /**
+     * Turns a parcelled constant name back into a source type. Gives null when the track had no
+     * source type or when the name matches no known constant.
+     */
+    private static TimberUtils.IdType sourceTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimberUtils.IdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown source type must not make the rest of the track unreadable.
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
         dest.writeString(sourceAuthor);
         dest.writeString(coverPath);
         dest.writeString(studyProgress);
+        // The name is written rather than the ordinal, so reordering the constants is harmless.
+        dest.writeString(mSourceType == null ? null : mSourceType.name());
+        dest.writeInt(mSourcePosition);
     }
 
     @Override
